The NLS text lookup in the checkbox tag's end tag does not fail the way the rest of the tag does. When the message bundle cannot be loaded, or the textNLS key is not in it, the page gets an unchecked MissingResourceException instead of a JspException. The null checks that were meant to report these cases can never fire. If the request attribute holding the bundle name is not a String, a ClassCastException escapes. Every failure of the text lookup should be reported as a JspException, with a message that names the attribute, bundle or key that is at fault.

When textNLS is set, doEndTag reads the request attribute named by msgBundleKey and casts it straight to String. It loads a ResourceBundle of that base name for the request's locale and calls getString(textNLS). After each of the last two calls it tests the result for null and throws a JspException. Those tests are the cause of the problem. ResourceBundle.getBundle never returns null: it throws MissingResourceException when no bundle of that name can be found. getString never returns null either: it throws MissingResourceException when the key is absent, and ClassCastException when the object stored under the key is not a String. So both null branches are dead code. The real failures escape doEndTag as unchecked exceptions.

This matters because the rest of doEndTag has a clear contract. A missing bean, a null property value or a missing request attribute all become a JspException whose message names the thing that was looked up. The container and error pages handle that type in the usual way. The text lookup is the only part that breaks this contract, and it breaks it in exactly the cases a page author is most likely to hit: a typo in the key, or a bundle that is not on the classpath. The dead bundle branch also carries the wrong message. It says msgBundleKey was not found in request scope, although at that point the attribute was already found and the bundle is what failed.

The cast is a smaller form of the same flaw. The comment above it admits that the attribute must be a String, or the cast fails. Suppose someone stores a ResourceBundle or a Locale under that key. The result is a ClassCastException with no mention of msgBundleKey.

One way out is to catch RuntimeException around the whole NLS block. That would also swallow unrelated failures, such as a NullPointerException from getBundle, and it would give one vague message for three different mistakes. I prefer narrow handling in three spots. I read the attribute as an Object. I keep the existing null check and its message. I test instanceof String before the cast and throw a JspException naming the attribute and the class it actually holds. I wrap getBundle in a try that catches MissingResourceException and reports the base name together with the attribute that supplied it. I wrap getString in a try that catches MissingResourceException and ClassCastException. For the missing key I keep the existing message text, "Can't find" key "in" bundle class. For a non-string entry I add a separate message. This needs one new import, java.util.MissingResourceException, next to the existing ResourceBundle import.

The new JspException carries only a message, as the other throws in this method do. The caught exception is not passed as a cause. The one-argument constructor exists in every JSP version this tag could be built against, and the message already holds everything the page author needs.

Take a first example. The msgBundleKey attribute holds "msgs.CheckBoxText", the bundle exists, and textNLS is "label.enable", a key the bundle does not have. Today getString throws MissingResourceException out of doEndTag, and setText and super.doEndTag are never reached. With the change the tag throws a JspException that reads Can't find "label.enable" in the bundle's class name. That is the text the dead branch was always meant to produce.

Take a second example. The attribute named by msgBundleKey holds a Locale object. Today the cast throws ClassCastException. With the change the tag throws a JspException saying that attribute "defaultMsgBundle" (or whatever key was configured) is a java.util.Locale, not a bundle name. If instead the attribute holds "msgs.Nope" and no such bundle exists, the tag now reports that bundle "msgs.Nope" named by the attribute can't be loaded. Today a MissingResourceException escapes.

Some cases stay the same. If the attribute is absent, the same JspException with the same text is thrown as before. When everything resolves, the text is passed to setText exactly as now, and super.doEndTag still runs last. The checked, rendered, disabled and value blocks are untouched and still run before the text lookup, so their order of failure is unchanged. A caller who was catching MissingResourceException or ClassCastException from this tag would now see JspException instead. That is the point of the change, and JspException is already declared on doEndTag. I also update the comment above the block and the file header so that both describe the new failure cases, and I add a line to the class javadoc about how NLS failures are reported.

A test should put a real properties bundle on the classpath and a mock request whose getLocale returns a fixed locale. It should pin down four failures, each expected as JspException with its message checked: a missing attribute, a non-String attribute, an unknown base name, and an unknown key. A fifth case, a bundle object with a non-String value under the key, should also give a JspException. A final case should check that a present key still ends up as the tag's text.

@@ -3,10 +3,12 @@
  * its value and its localized text are filled in from a request-scope bean's properties or from
  * request attributes. Setters store the attribute names and init restores the defaults. doEndTag
  * resolves each setting in turn and throws JspException as soon as a named bean, property value or
- * attribute is missing, then runs the base end tag.
+ * attribute is missing, or the message bundle or its text key cannot be resolved, then runs the
+ * base end tag.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +18,8 @@
  * This class overrides the base CheckBoxTag class. It supplements base class
  * functionality by providing support for NLS and by reading the checked,
  * rendered, disabled and value settings from bean properties or request
- * attributes.
+ * attributes. A bundle name, bundle or text key that cannot be resolved is
+ * reported as a JspException.
  */
 
 public class CheckBoxTag extends oracle.sysman.emSDK.eml.jsp.tag.CheckBoxTag {
@@ -192,31 +195,51 @@
 		}
 
 		// The bundle's base name comes from the request attribute named by msgBundleKey and is
-		// loaded for the request's locale; textNLS is the key looked up in it.
+		// loaded for the request's locale; textNLS is the key looked up in it. A missing or
+		// non-String attribute, a bundle that cannot be loaded and a key that is absent or not a
+		// String are all reported as JspException, like the lookups above.
 		if (textNLS != null)
 		{
 			HttpServletRequest httpReq =
 			(HttpServletRequest)pageContext.getRequest();
-			// That attribute must be a String, or the cast fails.
-			String bun = (String)httpReq.getAttribute(msgBundleKey);
-			if (bun == null)
+			Object bunAttr = httpReq.getAttribute(msgBundleKey);
+			if (bunAttr == null)
 			{
 				throw new JspException("Can't find \"" + msgBundleKey + "\"" + 
 				" in request scope");
 			}
-			ResourceBundle bundle = ResourceBundle.getBundle(bun,
-			httpReq.getLocale());
-			if (bundle == null)
-			{
-				throw new JspException("Can't find \"" + msgBundleKey + "\"" + 
-				" in request scope");
-			}
-			String text = bundle.getString(textNLS);
-			if (text == null)
+			if (!(bunAttr instanceof String))
+			{
+				throw new JspException("Attribute \"" + msgBundleKey + "\"" +
+				" is a " + bunAttr.getClass().getName() +
+				", not a bundle name");
+			}
+			String bun = (String)bunAttr;
+			ResourceBundle bundle;
+			try
+			{
+				bundle = ResourceBundle.getBundle(bun, httpReq.getLocale());
+			}
+			catch (MissingResourceException e)
+			{
+				throw new JspException("Can't load bundle \"" + bun + "\"" +
+				" named by \"" + msgBundleKey + "\"");
+			}
+			String text;
+			try
+			{
+				text = bundle.getString(textNLS);
+			}
+			catch (MissingResourceException e)
 			{
 				throw new JspException("Can't find \"" + textNLS + "\"" + 
 				" in " + bundle.getClass().getName());
 			}
+			catch (ClassCastException e)
+			{
+				throw new JspException("Entry \"" + textNLS + "\"" +
+				" in " + bundle.getClass().getName() + " is not a string");
+			}
 			setText(text);
 		}
 
